A successful track payload request hands back a plain map of strings, and callers have no way to say which entries they depend on. If the backend answers successfully but omits one, the call still counts as a success, and the gap only shows up later as a failed lookup.

Let callers optionally name the payload keys they need. A successful response lacking any of them should fail the request with a distinct exception that reports every missing key. An empty value counts as present. Backend errors, the outgoing request and callers that name no keys must behave as they do now.

On success, ResultTransformer returns apiResult.response exactly as it was decoded. Result holds a single property, payload, typed Map<String, String>. That type says what each value looks like, but it says nothing about which keys are there. An empty map is as valid a Result as a full one.

That leaves a gap for any caller that needs a particular entry. Params carries the environment, the location id, the process tag and the master token, so the caller can say which track it wants but not what it expects to find in it. A lookup of an absent key in the map gives null, and that happens after the request has already been treated as successful. Each caller then has to write its own check, or it passes the null along and fails somewhere less obvious.

The natural place for the check is ResultTransformer. Its invoke already receives initialParams next to apiResult, yet the success branch makes no use of the params. It is also the step that decides between a plain Result and a thrown exception, because its error branch ends in throwAsException. A successful response that lacks a needed key is one more case of the same decision, so no constructor and no extra class in the wiring has to change.

I considered doing this in ResponseTransformer, but the header describes it as decoding the response body, and the expectation belongs to one particular call. Passing the keys there would mean constructing a transformer per request, which does not fit how a GetTrackPayloadRequest is assembled from ready-made parts. I also considered replacing the map with a class of named properties. That would fix one set of keys for every caller, while different process tags probably come with different payloads.

So Params gets a fifth property, requiredKeys, a Set<String> that defaults to emptySet(). It goes last because the existing test constructs Params with four positional arguments, and TrackPayloadPerformer constructs one as well. With the default in place, those Kotlin calls keep compiling and keep their meaning. A set suits this better than a list, since naming a key twice has no separate meaning.

The comparison itself is a small function on Result, missingKeys, which returns requiredKeys minus payload.keys. Keeping it beside the map means the rule for what counts as missing is written once. The standard set difference keeps the order of the left operand for the usual insertion-ordered sets, so the reported keys come out in the order in which the caller named them.

Take a payload of {"login": "anna"} and a caller that needs both "login" and "code". Today the caller receives Result(payload = {login=anna}), and payload["code"] is null whenever it gets round to looking. With requiredKeys = setOf("login", "code"), missingKeys yields a set containing only "code", and invoke throws MissingPayloadKeysException with the message "Track payload lacks required keys: code". If the payload were empty, the message would end in "login, code", so both gaps are known after one attempt.

Now take {"login": "anna", "code": ""} with the same two required keys. Both keys are in the map, so the difference is empty and the same Result object is returned. I treat an empty string as present on purpose. The backend did send the entry, and whether an empty value is acceptable depends on what the entry means, which only the caller knows. The KDoc should state this, because someone could reasonably expect the opposite.

The failure needs its own exception type, because a caller may want to treat an incomplete payload differently from a backend error, for instance by asking again later. MissingPayloadKeysException therefore exposes missingKeys as a property, so nobody has to parse the message. It extends Exception directly, since neither an I/O failure nor a programming error describes the situation well. The message lists key names only and no payload values, because values may not be fit for a log. The existing test calls getOrThrow on what execute returns, so the exception most likely reaches callers by the same route as backend errors, but how the base class treats exceptions from this step still has to be checked.

The order of the checks matters too. When the backend reports an error there is no payload to inspect, so the error branch must go on throwing the backend's error whatever keys were named. That follows from the structure of the when expression, because only the SuccessResult branch looks at requiredKeys. A caller that names no keys also sees no difference: subtracting from an empty set gives an empty set, nothing is thrown, and the decoded Result is returned as before.

I do not want requiredKeys to reach the server. RequestExecutor sends the process tag as the process_tag query parameter, and nothing here suggests that the endpoint accepts a list of keys. A reader who sees a new property in Params may wonder why the executor ignores it, so a short comment beside that query parameter is worth having. The file's header comment also needs a sentence, since its account of when ResultTransformer throws would otherwise cover backend errors only.

Tests should pin down the behaviour at ResultTransformer, which can be called directly with a Params and an ApiResult. One case has every required key present and expects the same Result back, and another has two keys missing and checks both the contents of missingKeys and the message. A third gives a required key an empty value and expects success. An error result combined with required keys should still raise the backend's exception. The existing test with its four-argument Params already covers the default, and it should pass without being touched.

@@ -2,8 +2,10 @@
  * Fetches the payload of a backend track for a given process tag, authorized by an account's
  * master token. RequestExecutor builds the HTTP request from Params. ResponseTransformer decodes
  * the response body into either a Result or a single error, and ResultTransformer turns that into
- * a plain Result or a thrown exception. All three are handed to the AccountTokenTombstoneRequest
- * base, which runs the call with the given dispatchers, retrying use case and reporter.
+ * a plain Result or a thrown exception. Params may name payload keys that the caller cannot do
+ * without, and ResultTransformer also throws when a successful response lacks any of them. All
+ * three are handed to the AccountTokenTombstoneRequest base, which runs the call with the given
+ * dispatchers, retrying use case and reporter.
  */
 package com.yandex.passport.data.network
 
@@ -59,6 +61,8 @@
                 // The master token travels in this header with the OAuth scheme, not as a query
                 // parameter.
                 addHeader("Ya-Consumer-Authorization", "OAuth ${params.masterToken.valueOrDash}")
+                // Only the process tag describes the wanted track to the backend. requiredKeys is
+                // not sent: ResultTransformer checks it against the decoded payload.
                 addQueryParameter("process_tag", params.processTag)
                 // Shared backend query parameters are added to this same builder, so this call
                 // must stay inside apply, before build().
@@ -83,6 +87,11 @@
         }
     }
 
+    /**
+     * Returns the decoded Result or throws. There are two reasons to throw: the backend reported
+     * an error, or it reported success but the payload lacks some of [Params.requiredKeys]. The
+     * second case is always a [MissingPayloadKeysException], so callers can tell the two apart.
+     */
     class ResultTransformer() : ApiCall<Params, Result, ResponseError.SingleErrorResponse, Result> {
         override fun invoke(initialParams: Params, apiResult: ApiResult<Result, ResponseError.SingleErrorResponse>): Result {
             return when (apiResult) {
@@ -92,9 +101,21 @@
                     apiResult.errorResponse.error.throwAsException()
                 }
                 is ApiResult.SuccessResult -> {
-                    apiResult.response
+                    checkRequiredKeys(apiResult.response, initialParams.requiredKeys)
                 }
             }
+        }
+
+        /**
+         * Returns [result] itself when its payload has all of [requiredKeys]. Otherwise every
+         * missing key is reported at once, not just the first one.
+         */
+        private fun checkRequiredKeys(result: Result, requiredKeys: Set<String>): Result {
+            val missingKeys = result.missingKeys(requiredKeys)
+            if (missingKeys.isNotEmpty()) {
+                throw MissingPayloadKeysException(missingKeys)
+            }
+            return result
         }
     }
 
@@ -103,6 +124,12 @@
         val locationId: Long,
         val processTag: String,
         val masterToken: MasterToken,
+        /**
+         * Payload keys that the caller cannot do without. A successful response that lacks any of
+         * them fails the request with [MissingPayloadKeysException]. With the default empty set
+         * every successful response is accepted.
+         */
+        val requiredKeys: Set<String> = emptySet(),
     ) : DeviceCodeSource {
         /**
          * This is nullable because it simply mirrors the master token's value.
@@ -117,5 +144,21 @@
     @Serializable
     data class Result(
         val payload: Map<String, String>,
-    )
+    ) {
+        /**
+         * Returns those of [requiredKeys] that the payload does not contain. Only the presence of
+         * a key matters: a key whose value is an empty string is not missing.
+         */
+        fun missingKeys(requiredKeys: Set<String>): Set<String> {
+            return requiredKeys - payload.keys
+        }
+    }
+
+    /**
+     * Thrown when the backend answered successfully, but the payload lacks keys that were named in
+     * [Params.requiredKeys]. The message lists key names only, never payload values.
+     */
+    class MissingPayloadKeysException(
+        val missingKeys: Set<String>,
+    ) : Exception("Track payload lacks required keys: ${missingKeys.joinToString()}")
 }
